Add a way to hold the current clip and continue it later from the same position. Today the only way to silence a clip is to stop it, which ends the playback for its listener, so the user has to hear it again from the beginning. Holding must also work while a clip is still preparing: it must then stay silent, and its listener must get the start code only when playback really begins. Callers should be able to tell that a clip is held. Stopping a held clip, or playing another one, must still report its end. Existing callers must see no difference.

The player offers play and stopPlay, and nothing in between. stopPlay finishes through onPlayEnd, so the tag's listener receives 1 and is removed, as the header comment describes. A screen that only wants a short silence therefore has to give up the playback and start again from the beginning. The fragments that play with the tags "listen" and "pronounce" use only stopPlay and release for this, so the shared player is the right place to add the missing operation.

MediaPlayer already supports pause followed by start, which continues from the same position. The simplest version would forward those two calls and do nothing else. That is not enough, because the checks in play and start ask only isPlaying, and MediaPlayer returns false for that while it is paused. A paused clip would look the same as no clip at all.

A concrete case shows the effect. Clip A plays with tag "a", is paused at 4000 ms, and then clip B is played with tag "b". With the present condition in the tagged play, isPlaying is false, so stopPlay is skipped, mPlayingTag moves on to "b", and A's listener never receives 1. With isPlaying || isPaused, stopPlay runs first, A's listener gets 1, and only then is B's listener stored. This keeps the order that the comment on play promises. The same condition is needed in start, because the untagged play reaches the player without passing through the check in the tagged one.

The second gap is preparation. start calls prepareAsync, and the prepared listener calls mMediaPlayer!!.start() unconditionally. If a remote clip takes a second to prepare and the screen is hidden during that second, a pause that only looks at isPlaying does nothing, and the sound begins anyway. So pause has to be accepted in the preparing phase as well, and the prepared listener has to respect it.

This means the class needs to know which phase the clip is in, and MediaPlayer has no public getter for that. I use a small private enum with IDLE, PREPARING, PREPARED and STARTED, plus a separate isPaused flag that callers can read but not set. A few independent booleans would also work, but they would allow combinations that mean nothing. PREPARED earns its own value because resume must behave differently there: a clip that never started still owes its listener the start code, whereas a clip paused halfway must not send 0 a second time.

To avoid two copies of the start sequence, I move it into beginPlayback, which starts the player, records mDuration and calls onPlayStart in the same order as the prepared listener does now. The prepared listener calls it directly when nothing is held, so an ordinary play still starts the player, sets the duration and then notifies. For a clip paused during preparation, the present lines would start it and send 0 as soon as it is prepared. The new lines set PREPARED and wait, and resume then runs beginPlayback, which sends 0 at that moment. Until then getDuration still returns the previous value, which is consistent with the duration being recorded at the start of playback.

pause does nothing when the player is neither playing nor preparing. That matters near the end of a clip, where the player may have finished while the completion callback is still waiting to run. Setting the flag there would let a quick resume call start on a completed player and replay the clip from the beginning. Calling pause twice is harmless, because isPaused simply stays true, and resume returns at once when nothing is held.

Every end of a playback has to clear both values. Completion, the error listener and the IOException branch all call onPlayEnd, and so does stopPlay, so I reset them there. The reset has to come before the early return for an empty tag, otherwise a clip played without a tag would stay held after it was stopped. It also has to come before any listener runs, since a listener may start another clip from its callback and must not have that clip's state overwritten. release does not go through onPlayEnd in the lines I touch, so it clears both values beside mMediaPlayer = null. Without that, a resume after releasing a PREPARED clip would reach mMediaPlayer!! in beginPlayback and crash.

Existing callers never pause, so isPaused stays false for them, and both widened conditions reduce to the old isPlaying check. isPlaying itself keeps its meaning and is false for a held clip, which is why isPaused needs to be public: a play button probably has to tell "held" from "finished". The header comment says that playback starts as soon as preparation finishes, which is no longer always true, so it needs correcting too.

Tests should use a fake or shadow MediaPlayer, so that the prepared callback can be fired by hand. They should pin down that pausing and resuming a started clip sends no extra code, and that a clip paused while preparing sends nothing until resume and then sends exactly one 0. They should also check that stopping a held clip, or playing another over it, sends 1 to the old listener before the new clip reports anything. A last case should release a held clip, call resume without any exception, and then play a new clip that starts normally.

@@ -2,7 +2,9 @@
  * Plays one audio clip at a time through a single shared MediaPlayer and reports playback start
  * and end to callbacks keyed by tag. play passes the path through setPath, then start resets the
  * player and prepares it asynchronously; when preparation finishes, playback starts and the
- * duration is recorded. Completion, a player error or an IOException all lead to onPlayEnd.
+ * duration is recorded, unless the clip was paused meanwhile; resume then starts it. pause also
+ * holds a playing clip at its position. Completion, a player error or an IOException all lead to
+ * onPlayEnd.
  * mPlayingTag links the current playback to its listener in mListenerArray, which receives 0 at
  * start and 1 at end and is then removed. release frees the player and drops every listener; the
  * next play creates a new player.
@@ -37,6 +39,19 @@
     private var mDuration: Int = 0
     private var mVolume: Float = 0.toFloat()
 
+    /**
+     * Phase of the current clip. PREPARED means that it is ready but was paused before it started.
+     */
+    private enum class State { IDLE, PREPARING, PREPARED, STARTED }
+
+    private var mState: State = State.IDLE
+
+    /**
+     * True from pause until resume or the end of the clip. isPlaying is false during that time.
+     */
+    var isPaused: Boolean = false
+        private set
+
     private val mListenerArray: ArrayMap<String, (Int) -> Unit> by lazy {
         ArrayMap<String, (Int) -> Unit>()
     }
@@ -77,7 +92,7 @@
      * Stopping first sends 1 to the previous tag's listener before the new listener is stored.
      */
     fun play(path: String, tag: String, listener: (Int) -> Unit) {
-        if (isPlaying) {
+        if (isPlaying || isPaused) {
             stopPlay()
         }
         // Registering an existing tag again replaces its earlier listener.
@@ -94,7 +109,7 @@
         XLogger.e()
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer()
-        } else if (isPlaying) {
+        } else if (isPlaying || isPaused) {
             stopPlay()
         }
 
@@ -106,12 +121,15 @@
             // reset returns a reused player to the idle state, which setDataSource requires.
             mMediaPlayer!!.reset()
             mMediaPlayer!!.setDataSource(mAudioPath)
+            mState = State.PREPARING
             mMediaPlayer!!.prepareAsync()
             mMediaPlayer!!.setOnPreparedListener { mp ->
                 XLogger.e()
-                mMediaPlayer!!.start()
-                mDuration = mMediaPlayer!!.duration
-                onPlayStart()
+                mState = State.PREPARED
+                // A clip paused while preparing waits for resume.
+                if (!isPaused) {
+                    beginPlayback()
+                }
             }
 
             mMediaPlayer!!.setOnCompletionListener { mp -> onPlayEnd() }
@@ -142,6 +160,43 @@
         onPlayEnd()
     }
 
+    /**
+     * Holds the current clip without ending it, so its listener is not called. A clip that is
+     * still preparing is held before its first sound.
+     */
+    fun pause() {
+        if (isPlaying) {
+            mMediaPlayer?.pause()
+        } else if (mState != State.PREPARING) {
+            return
+        }
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused clip from its position. The listener receives 0 only if the clip had not
+     * started before it was paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        when (mState) {
+            State.PREPARED -> beginPlayback()
+            State.STARTED -> mMediaPlayer?.start()
+            // While the clip is still preparing, the prepared listener starts it.
+            else -> {}
+        }
+    }
+
+    private fun beginPlayback() {
+        mState = State.STARTED
+        mMediaPlayer!!.start()
+        mDuration = mMediaPlayer!!.duration
+        onPlayStart()
+    }
+
     fun getDuration(): Int {
         return mDuration
     }
@@ -164,6 +219,8 @@
         }
         mMediaPlayer?.release()
         mMediaPlayer = null
+        mState = State.IDLE
+        isPaused = false
         mListenerArray.clear()
     }
 
@@ -181,6 +238,9 @@
     }
 
     private fun onPlayEnd() {
+        // Cleared before the listener runs, because the listener may start another clip.
+        mState = State.IDLE
+        isPaused = false
         XLogger.e("tag:$mPlayingTag")
         val tag = mPlayingTag
         if (tag.isNullOrEmpty()) {
